When a drawer menu entry is built from a fragment index that has no mapping, it quietly becomes an entry with the generic error title and the home icon. Nothing on the item says this happened, so code that builds the drawer from server-provided module ids cannot tell a real entry from the placeholder, and cannot check an id before building an entry. That check matters because it needs no Context. Drawer items should report whether their index was recognised, and callers should be able to ask whether a given index is supported. Titles and icons for every id stay exactly as they are.

Today the index constructor of TempDrawerItem runs a switch over the FragmentIndices constants. Each known constant sets a title from a string resource and an icon drawable. Any other value lands in the default branch, which sets the error_item title and the home icon. The comment on that branch admits the branch exists mostly so the final title field is definitely assigned. The resulting object looks like any other menu entry. Its id is the unknown value, it has a non-empty title and a valid icon, and isHeader returns false.

That is the gap. The session handler builds the module list partly from category data: it adds `new TempDrawerItem(context, id)` for ids it gets from somewhere, probably server-side module configuration. If one of those ids is newer than the app or simply wrong, the drawer shows an entry labelled with the error string. Nothing in the object lets the handler or the drawer activity notice this and leave it out. The only way to detect it now is to compare the title against `context.getString(R.string.error_item)`. That is fragile and depends on the locale. It would also misfire if some real entry ever shared that text.

I want two things. First, each built item carries a flag saying whether its index was recognised, exposed through a getter next to isHeader. Second, a static check answers the same question for a bare int. Callers can then decide before they construct anything, and they need no Context for it. The static form matters because filtering usually happens while the list is assembled, and the handler may want to skip an id before it reaches for resources at all.

The obvious alternative the code suggests is to set the flag inside the switch, with a local variable that starts true and that the default branch sets to false. That keeps the knowledge in one place for the constructor. It does nothing for the static check, though, which would still need its own list of labels. So I make the static method the single source of the answer. The constructor sets `this.isKnown = isKnownId(id)` after the switch. The default branch keeps producing the same placeholder title and icon, so nothing a current caller sees changes.

A bigger rewrite is also possible. The switch could yield a pair of resource ids, a lookup table could drive both the constructor and the check, and each case would lose its duplicated `context.getString` call. That would remove the duplication between the two label lists completely. It would also touch every branch of a switch that works fine today, and it would grow well beyond what this feature needs. I keep the existing switch as it is. I accept that the static method lists the same fourteen labels, and its doc comment says they must stay in step with the constructor.

The new field is a `private final boolean isKnown`, declared beside isHeader. Because it is final, both constructors must assign it. The index constructor assigns it from the static check right after it sets isHeader to false. The header constructor assigns true. Headers never fall back to the error title; they take their text as given. Calling them unknown would push every caller into a special case, something like `isHeader() || isKnown()`, just to keep section titles. The getter's doc comment states that headers always report true.

The static check is a switch that returns true for each case label the constructor handles, and false in its default branch. Both questionnaire indices, GEZONDHEIDS_VRAGENLIJST_FRAGMENT_ID and GEZONDHEIDS_VRAGENLIJST_LEGACY_FRAGMENT, appear, because the constructor maps both. DEBTOR_INFO_FRAGMENT_ID and FILES_FRAGMENT_ID also appear; the handler adds those explicitly. The header id of -1 is probably not one of the FragmentIndices constants, so `isKnownId(-1)` returns false. That is the right answer for the bare-int question, since -1 names no fragment. It does not contradict a header item reporting true, because the item flag is about the object and not about its id. I spell that out in the doc comments so nobody builds on the wrong one.

Examples make the difference concrete. Take FILES_FRAGMENT_ID. Today the constructor gives the files_title string, the ic_baseline_attach_file_24 icon and isHeader false. It still does, and isKnown() now returns true, as does isKnownId for that value. Take an id that matches no constant, say 999, assuming no FragmentIndices constant has that value. Today the item has id 999, the error_item title, the home icon and isHeader false, and looks like any entry. After the change those four values are identical, but isKnown() returns false and isKnownId(999) returns false. A header built from the title "Appointments" keeps id -1, the given title and an icon of 0, and reports isKnown() true.

Several comments need updating. The class comment describes what unknown values get, so it should also say that they are marked as not recognised and that there is a Context-free check. The comment on the default branch explains the branch only as a compile-time necessity. It should also say that such items are flagged so callers can leave them out. The header constructor's comment stays accurate. The getIcon comment is unaffected, because icons do not change.

Nothing about existing callers changes. The drawer activity reads isHeader, getTitle, getIcon and getId, and all of them return what they return today. The session handler's four index-constructor calls and its header-constructor call keep compiling and produce the same items. Dropping unknown entries from the drawer is a decision for those callers, and this class only makes it possible. The constructor signatures, the id semantics and the header id of -1 stay as they are. The drawer activity probably uses that -1 as an identifier, so it should not move.

The main risk is drift between the two label lists. Someone adding a new fragment might add a case to the constructor and forget the static method. Then a real entry would report itself as unknown and might be filtered out of the drawer. The constructor cannot catch that at compile time, so a test has to. For every FragmentIndices constant, the test should build an item and assert that isKnown() is true exactly when the title differs from the error_item string. That test probably needs an instrumented or Robolectric context for the string lookups.

The test should also pin the behaviour that must not move. An unknown id still gets the error title and the home icon, and still has isHeader false. A header reports isKnown() true with id -1 and icon 0. isKnownId(-1) is false. Both questionnaire constants are recognised. With those cases in place, the flag is a strict addition. It tells callers something they could not learn reliably before, without changing any existing value.

@@ -1,9 +1,11 @@
 /*
  * Describes one drawer row, either a menu entry built from a fragment index or a plain text
  * header. The index constructor maps each known FragmentIndices value to a title string and an
- * icon drawable resource, and unknown values get the error title with the home icon. The title
- * constructor builds a header with id -1 and no icon assigned. Callers tell the two kinds apart
- * with isHeader.
+ * icon drawable resource, and unknown values get the error title with the home icon and are
+ * marked as not recognised. The title constructor builds a header with id -1 and no icon
+ * assigned. Callers tell the two kinds apart with isHeader, can ask an item whether its index was
+ * recognised with isKnown, and can check a bare index beforehand, without a Context, with
+ * isKnownId.
  */
 package weldetro.netpoint.weldetro.activities.drawerActivity;
 
@@ -24,6 +26,11 @@
 	 */
 	private int icon;
 	private final boolean isHeader;
+	/**
+	 * False when the index constructor had no mapping for the id and fell back to the error
+	 * title; always true for headers.
+	 */
+	private final boolean isKnown;
 
 	public TempDrawerItem(Context context, int id) {
 		this.id = id;
@@ -86,13 +93,15 @@
 				this.icon = R.drawable.ic_baseline_attach_file_24;
 				break;
 			// Unknown ids still get a title and icon; without this branch the final title would
-			// not be definitely assigned and the class would not compile.
+			// not be definitely assigned and the class would not compile. Such items report
+			// false from isKnown, so callers can leave them out of the drawer.
 			default:
 				this.title = context.getString(R.string.error_item);
 				this.icon = R.drawable.ic_home_transparent_black_24dp;
 				break;
 		}
 		this.isHeader = false;
+		this.isKnown = isKnownId(id);
 	}
 
 	/**
@@ -103,6 +112,7 @@
 		this.id = -1;
 		this.title = title;
 		this.isHeader = true;
+		this.isKnown = true;
 	}
 
 	public int getId() {
@@ -123,4 +133,40 @@
 	public boolean isHeader() {
 		return isHeader;
 	}
+
+	/**
+	 * Returns false only for menu entries whose index has no mapping and which therefore show the
+	 * error title. Header rows always return true.
+	 */
+	public boolean isKnown() {
+		return isKnown;
+	}
+
+	/**
+	 * Tells whether the index constructor has a title and icon for the given fragment index,
+	 * without needing a Context. Any id for which this returns false gets the error title. The
+	 * header id -1 is not a fragment index and returns false. Keep these labels in step with the
+	 * switch in the index constructor.
+	 */
+	public static boolean isKnownId(int id) {
+		switch (id) {
+			case FragmentIndices.CHANGE_APPOINTMENT_FRAGMENT_ID:
+			case FragmentIndices.NEWS_FRAGMENT_ID:
+			case FragmentIndices.GENERAL_INFORMATION_FRAGMENT_ID:
+			case FragmentIndices.VISION_FRAGMENT_ID:
+			case FragmentIndices.CHECK_APPOINTMENT_FRAGMENT_ID:
+			case FragmentIndices.CREATE_APPOINTMENT_FRAGMENT_ID:
+			case FragmentIndices.PHOTO_FRAGMENT_ID:
+			case FragmentIndices.PERSONAL_INFO_FRAGMENT_ID:
+			case FragmentIndices.DEBTOR_INFO_FRAGMENT_ID:
+			case FragmentIndices.BEUGEL_PASSEN_FOTO_FRAGMENT:
+			case FragmentIndices.GEZONDHEIDS_VRAGENLIJST_FRAGMENT_ID:
+			case FragmentIndices.GEZONDHEIDS_VRAGENLIJST_LEGACY_FRAGMENT:
+			case FragmentIndices.PARENT_INFO_FRAGMENT_ID:
+			case FragmentIndices.FILES_FRAGMENT_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
